The fallback rules in `LiveSessionSummaryDto.toSummary()` are hard to follow. The function's KDoc lists some of them as one paragraph, away from the fields they govern, and omits others such as the mode fallback. The two nullable numbers each spell out their own range check, one strict and one inclusive, so the text has to explain the difference. Each rule should be readable at the field it applies to, and lower bounds on optional numbers should be expressed one way. This is a pure cleanup: every input must give the same summary as today.

`toSummary()` turns loosely decoded values into a `LiveSessionSummary`, and the expressions themselves are correct. The trouble is how the rules are told. The KDoc retells `sessionId`, `durationS`, `setsCount` and `day` in prose, while the expressions sit further down in the constructor call. It says nothing of `mode`, which falls back to `LiveSessionMode.FULL`. Anyone changing a bound has to remember a paragraph above the function, and nothing stops the two from drifting apart.

The second awkwardness is the pair of range checks. `sessionId` uses `takeIf { it > 0 }` and `durationS` uses `takeIf { it >= 0 }`. They are the same operation, null when the number is too small, but one character decides whether zero survives. The KDoc spends a clause on exactly that point, which tells me the code does not show it well enough. Both values are whole numbers, so "greater than 0" is the same as "at least 1". Once both are written as the smallest accepted value, the difference is a plain 1 against a plain 0.

So I add one private file-level extension, `atLeastOrNull`, that returns the value when it reaches the minimum and null otherwise, including when the receiver is already null. It has to be generic over `Comparable`, because `sessionId` is a `Long?` and `durationS` an `Int?`; two helpers, one per type, would bring back the duplication I want gone. Keeping it private avoids offering the rest of the package a utility that only this conversion needs. The alternative of only moving the comments would fix the distance problem but leave the strict and inclusive checks side by side.

`setsCount` stays on `coerceAtLeast(0)`. It is not nullable, and its rule differs: a value that is too low is pulled up to the bound, not treated as absent. Pushing it through the new helper with an elvis fallback would hide that distinction for the sake of symmetry. The standard call already names its minimum, so it reads well beside the others, and a short comment there says why it is clamped.

Some values show that nothing moves. With a `sessionId` of 0, the present check `0 > 0` is false and gives null; the new one asks whether 0 is at least 1 and also gives null. A `sessionId` of 1 passes both. A `durationS` of 0 passes `>= 0` today and passes the minimum of 0 afterwards, so it stays 0, while -5 becomes null either way. A null in either field stays null, since the helper uses the same safe call. A `setsCount` of -3 still becomes 0, because that expression is untouched.

The comments have to move along with the code. The KDoc keeps the general promise, that bad values become null or a default instead of failing, and points to the fields for details. The `day` rule gets its own line, because the guarantee that it is never null matters to whoever reads the model. The file header gains a sentence saying where the rules stand and that each numeric bound is the smallest accepted value. The constructor parameters and the signature of `toSummary()` keep their shape, so `LiveScreenDto.kt`, which calls it on an optional `filed`, and `LiveSessionDto.kt`, which builds this DTO itself, need no change.

A test should pin the edges on both sides of each bound: `sessionId` at -1, 0 and 1, `durationS` at -1 and 0, `setsCount` at -3 and 0, and null for the two optional numbers. A missing `day` giving `EPOCH_DAY` is worth one more case, as its comment now makes that promise alone. All of these should hold equally before and after the cleanup, which is what makes them a useful guard for it.

@@ -2,7 +2,8 @@
  * Decodes the backend's live-session summary and converts it into the app's LiveSessionSummary
  * model. Decoding never requires a field, because each constructor parameter has a default.
  * toSummary is the only place where those raw values are checked and given fallbacks before the
- * rest of the app sees them.
+ * rest of the app sees them. Each rule stands beside the field it applies to, and every numeric
+ * bound there is the smallest value that is accepted.
  */
 package fr.sytavio.lifetrack.data.training
 
@@ -38,10 +39,10 @@
     val note: String? = null,
 ) {
     /**
-     * Fields that are out of range become null or a default instead of failing. A sessionId of 0
-     * or less becomes null, but a durationS of 0 is kept because the check is >= 0. A durationS of
-     * -5 becomes null, and a setsCount of -3 becomes 0. A missing or unparsable day becomes
-     * EPOCH_DAY, so the day is never null.
+     * Builds the model field by field. A value that is missing, unparsable or out of range becomes
+     * null or a default instead of failing. What a given field falls back to is noted on the field
+     * itself, so that a rule is read and changed in one place. Lower bounds on nullable numbers go
+     * through [atLeastOrNull].
      */
     fun toSummary(): LiveSessionSummary = LiveSessionSummary(
         id = id,
@@ -52,14 +53,29 @@
         mode = LiveSessionMode.of(mode) ?: LiveSessionMode.FULL,
         modeLabel = modeLabel.trim(),
         minimalRule = minimalRule.clean(),
+        // Jour absent ou illisible → EPOCH_DAY : le jour n'est jamais null.
         day = parseDateOrNull(day) ?: EPOCH_DAY,
-        sessionId = sessionId?.takeIf { it > 0 },
+        // Un identifiant valide commence à 1 ; 0 ou négatif → null.
+        sessionId = sessionId.atLeastOrNull(1L),
         sessionName = sessionName.trim(),
         planName = planName.clean(),
         startedAt = parseInstantLenient(startedAt),
         endedAt = parseInstantLenient(endedAt),
-        durationS = durationS?.takeIf { it >= 0 },
+        // Une durée de 0 est conservée ; négative → null.
+        durationS = durationS.atLeastOrNull(0),
+        // Champ non nullable, donc ramené à la borne : -3 → 0.
         setsCount = setsCount.coerceAtLeast(0),
         note = note.clean(),
     )
 }
+
+// ── Bornes ────────────────────────────────────────────────────────────────────
+// Pour les nombres facultatifs du DTO : une valeur trop petite compte comme
+// absente, elle n'est pas ramenée à la borne.
+
+/**
+ * Returns this value when it is at least [min], and null when it is smaller or already null.
+ * [min] itself is accepted: 0 is kept for a minimum of 0 and rejected for a minimum of 1.
+ */
+private fun <T : Comparable<T>> T?.atLeastOrNull(min: T): T? =
+    this?.takeIf { it >= min }
